The inbox screen ignores everything the presenter reports except the finished adapter. If loading fails with a server or network problem, if the server returns an error message, or if there are simply no messages, the user sees a blank list with no explanation and no way to try again short of leaving and reopening the screen. The screen should tell the user what went wrong, or that the inbox is empty. After a failure it should offer a retry that reloads the list in place. It should not start a second load while one is already running.

Today the activity builds its binding, creates a PresenterInbox and calls presenter.LoadDate() straight from onCreate. The only view callbacks with a body are onItemListClick, which opens the Message screen, and setAdapter, which hands the presenter's adapter to binding.recyclerView. The six state callbacks the contract defines, onServerError, onNetworkError, onStartResponse, onSuccessfully, onError(String) and isEmptyList, all have empty bodies. The presenter can already tell the screen exactly what happened, but the screen throws that information away. A failed load and an empty inbox therefore look the same, an empty RecyclerView under the toolbar. The message the server sends through onError is never shown to anyone.

The cause is not in the presenter. It is that the view half was left as a stub. The fix belongs entirely in this activity, which is also where the contract expects it to be. I want three behaviours. Errors are reported with a way to retry. An empty inbox gets a short notice. A reload cannot be started twice over itself.

For reporting errors I use an AlertDialog from the support library, android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity, so the dialog is themed consistently and needs no new dependency. The dialog carries the failure text and a positive button that reloads, plus the platform's android.R.string.cancel as a negative button with no listener, so cancelling just dismisses it. I prefer a dialog over a Toast for errors because a Toast cannot hold a retry action. The screen has no other place to put one: its layout, as used here, exposes only the toolbar's title and icon and the recycler. For the empty case I use a Toast, because there is nothing to retry and a modal dialog would be heavy for "you have no messages".

The dialog's title reuses R.string.strInboxMessage, which the screen already puts in the toolbar, so the dialog clearly belongs to the inbox. The error, empty and retry texts are private constants in the class. The resources this screen uses today probably do not include suitable strings, and I would rather not reference resource names that may not exist. Moving these texts into string resources for translation is a natural follow-up.

Retrying has to go through one path. I route the first load and every retry through a single private method that calls presenter.LoadDate(). It refuses to start when a load is already in flight. The in-flight state comes from the presenter's own signals: onStartResponse sets a loading flag, and onSuccessfully, onError, onServerError, onNetworkError and isEmptyList all clear it. I deliberately do not set the flag inside the load method itself. Per the class comment, loading currently runs synchronously inside LoadDate. If the presenter never calls onStartResponse, the flag stays false and nothing is blocked, which is the safe failure mode. If the presenter later becomes asynchronous, the flag starts to matter: a fast double tap on Retry cannot queue two loads. The onCreate comment about ordering stays true, because the load still runs after setContentView and still reaches setAdapter through binding.recyclerView. I update the call there to the new method and leave the ordering alone.

Each retry makes the presenter build a fresh list and adapter and push it through setAdapter, which simply replaces the recycler's adapter. The layout manager and item decoration are set once in setValues and stay, so repeated retries do not stack decorations. That would have been a risk had I moved setValues into the reload path.

The dialog needs some lifecycle care. Only one retry dialog should exist at a time. Showing a new one first dismisses any previous one, and onStartResponse dismisses it as a new load begins. That covers a retry triggered some other way while a dialog is still up. showRetryDialog does nothing if isFinishing() is true, so an error arriving after the user has tapped the toolbar icon does not try to open a window on a dying activity. onDestroy dismisses any remaining dialog so the window does not leak when the activity goes away, for example on rotation at API 26 and above, where orientation is not locked. An error can fire synchronously inside onCreate. Showing an AlertDialog at that point is allowed, and it appears once the activity window attaches.

onError may arrive with a null or blank message. Showing an empty dialog body would be worse than the current silence, so in that case I fall back to the generic server error text. I check this with message.trim().isEmpty() rather than comparing against any literal.

Two examples show the difference. Suppose the device is offline and the presenter calls onStartResponse and then onNetworkError. Today both calls are no-ops and the user sees an empty list with the toolbar title. With the change, the flag goes true then false, and a dialog titled with the inbox string says the server could not be reached, offering Retry and Cancel. Tapping Retry calls LoadDate again. Now suppose the server answers onError with a null message. Today nothing happens. With the change, the dialog shows the generic server error text instead of a blank body.

Callers are unaffected. Setting still starts the screen with an Intent naming Inbox.class, and the test still launches it through AppHost.launch(Inbox.class). No public member changes its signature. The only new overridden member is onDestroy, which calls through to super. A launched screen whose presenter reports an error will now show a dialog instead of doing nothing, which an instrumented test may see.

Tests should pin down the visible outcomes. After onNetworkError or onServerError, a dialog is showing with the matching text, and choosing Retry invokes LoadDate a second time. After onError(null), the generic server text appears. After isEmptyList, a Toast is shown and no dialog. Once onStartResponse has been reported without a finishing callback, a retry does not call LoadDate again. Destroying the activity with the dialog open leaves no dialog showing.

@@ -7,14 +7,17 @@
  */
 package ir.ixrerel.android.ixrerel.activity.inbox;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.ixrerel.android.ixrerel.R;
 import ir.ixrerel.android.ixrerel.activity.inbox.message.Message;
@@ -26,8 +29,15 @@
 
 public class Inbox extends AppCompatActivity implements InteractorInbox.View {
 
+    private static final String MESSAGE_NETWORK_ERROR = "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_SERVER_ERROR = "The server could not load your messages. Please try again.";
+    private static final String MESSAGE_EMPTY_INBOX = "You have no messages yet.";
+    private static final String ACTION_RETRY = "Retry";
+
     private ActivityInboxBinding binding;
     private InteractorInbox.Presenter presenter;
+    private AlertDialog retryDialog;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,7 @@
         presenter = new PresenterInbox(this, getApplicationContext());
         // Loading runs synchronously and calls setAdapter, which reads binding.recyclerView, so
         // this call must stay after setContentView.
-        presenter.LoadDate();
+        loadInbox();
         setValues();
         setClick();
     }
@@ -63,6 +73,45 @@
         });
     }
 
+    private void loadInbox() {
+        if (loading) {
+            return;
+        }
+        presenter.LoadDate();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.strInboxMessage)
+                .setMessage(message)
+                .setPositiveButton(ACTION_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInbox();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onItemListClick(View view, InboxItem data) {
         startActivity(new Intent(this, Message.class));
@@ -75,31 +124,39 @@
 
     @Override
     public void onServerError() {
-
+        loading = false;
+        showRetryDialog(MESSAGE_SERVER_ERROR);
     }
 
     @Override
     public void onNetworkError() {
-
+        loading = false;
+        showRetryDialog(MESSAGE_NETWORK_ERROR);
     }
 
     @Override
     public void onStartResponse() {
-
+        loading = true;
+        dismissRetryDialog();
     }
 
     @Override
     public void onSuccessfully() {
-
+        loading = false;
     }
 
     @Override
     public void onError(String message) {
-
+        loading = false;
+        if (message == null || message.trim().isEmpty()) {
+            message = MESSAGE_SERVER_ERROR;
+        }
+        showRetryDialog(message);
     }
 
     @Override
     public void isEmptyList() {
-
+        loading = false;
+        Toast.makeText(this, MESSAGE_EMPTY_INBOX, Toast.LENGTH_LONG).show();
     }
 }
